The Stimulus interface is written in two different styles. The inherited element properties at the top are indented with four spaces and name every parameter `value`. The Stimulus-specific section, from the dispatch action through the played roles, is indented with tabs and names its parameters after the property (`dispatchAction`, `receiver`, `playedRole`). Under a different tab width the second half shifts against the first, and stubs generated from the interface use mixed parameter names. That section should follow the file's prevailing style. Callers and implementations must keep working unchanged.

The interface repeats every named-element accessor at the top, starting with getName and setName and ending with the behavior list. All of those lines are indented with four spaces, and every setter, add and remove method takes a parameter called `value`. The last block covers getDispatchAction, the argument list, receiver, sender, communication link and the played-role list. It starts with a tab character on every line, javadoc included. It also switches to parameter names that repeat the property, such as `setDispatchAction(Action dispatchAction)`, `setArgumentList(List<Instance> argumentList)` and `removePlayedRole(Message playedRole)`. The two addArgument and removeArgument methods already use `value`, so the block is not even consistent with itself.

The awkwardness is concrete. With a tab width of eight, `void setReceiver(Instance receiver);` starts at column eight while `void setAlias(String value);` more than a hundred lines up starts at column four. The block then looks nested inside something it is not part of. With a tab width of four the columns happen to match, but a diff viewer, a code review page or a terminal may pick either width. The parameter names also leak into tooling. An IDE that generates an implementing method from setSender proposes `sender`, while the same action on setAlias proposes `value`. So an implementation built from stubs inherits the same split.

I'll fix both in the Stimulus-specific block only. That means re-indenting its lines with four spaces and renaming the divergent parameters to `value`. The method names, return types and parameter types stay exactly as they are. None of the rest of the file needs to change, because the upper part already follows the convention I am adopting.

I considered the opposite direction: keep tabs and descriptive names, and convert the upper part instead. That would touch far more lines, and the upper part is the majority style that sets the file's convention. I also considered renaming parameters to something richer than `value` everywhere. But the list-valued pattern of set, add and remove taking `value` is already uniform across more than a dozen properties, and the class comment describes the file in those terms. Matching it is the least surprising choice.

Compatibility is the main concern. In Java, parameter names in an interface are not part of the method signature. StimulusImpl overrides these methods through AbstractStimulus with whatever names it chose, and renaming here does not affect that. The writer that serialises stimuli calls getDispatchAction, getArgumentList, getReceiver, getSender, getCommunicationLink and getPlayedRoleList. None of those getters change in signature or behaviour. No bytecode-visible shape changes, apart from the optional parameter-name metadata when compiled with that flag, which nothing here probably relies on.

The javadoc comments move with their methods and only gain a different indent. I reread them to make sure they stay true. The dispatch-action note still sits on a single Action reference, and the phrase "the list-valued properties above" still refers to the lists earlier in the file. The receiver and sender note still speaks of the shared Instance type, which is untouched. The removePlayedRole note about the void return is still accurate. None of them mentions a parameter by name, so the renames do not invalidate any wording.

Edge cases are few. The blank separator lines inside the block are already empty, so only the non-blank lines change. I need to make sure no stray tab survives inside the javadoc leader lines, because ` * ` after a tab is exactly the kind of mixed indent I am removing. After the change, `void setCommunicationLink(Link value);` and `void setTemplate(ModelElement value);` line up at the same column regardless of tab width. Generated stubs for setSender and setAlias then both propose `value`.

There is nothing behavioural to test, but a compile of the module pins the essentials. StimulusImpl must still satisfy the interface, and the writer must still compile against the same getters. A quick check that the file contains no tab characters would guard against the style drifting back. Review should confirm that every method name, type and the order of declarations are identical before and after.

@@ -147,48 +147,48 @@
 
     void removeBehavior(StateMachine value);
     
-	/**
-	 * The dispatch action is a single Action reference, unlike the list-valued properties above,
-	 * so it has no add or remove form; as an object reference it may be null as far as the types
-	 * go.
-	 */
-	Action getDispatchAction();
+    /**
+     * The dispatch action is a single Action reference, unlike the list-valued properties above,
+     * so it has no add or remove form; as an object reference it may be null as far as the types
+     * go.
+     */
+    Action getDispatchAction();
 
-	void setDispatchAction(Action dispatchAction);
+    void setDispatchAction(Action value);
 
-	List<Instance> getArgumentList();
+    List<Instance> getArgumentList();
 
-	void setArgumentList(List<Instance> argumentList);
+    void setArgumentList(List<Instance> value);
 
-	void addArgument(Instance value);
+    void addArgument(Instance value);
 
-	void removeArgument(Instance value);
+    void removeArgument(Instance value);
 
-	/**
-	 * Receiver, sender and the argument list all use the Instance type, so nothing in the types
-	 * stops one instance appearing in more than one of these roles.
-	 */
-	Instance getReceiver();
+    /**
+     * Receiver, sender and the argument list all use the Instance type, so nothing in the types
+     * stops one instance appearing in more than one of these roles.
+     */
+    Instance getReceiver();
 
-	void setReceiver(Instance receiver);
+    void setReceiver(Instance value);
 
-	Instance getSender();
+    Instance getSender();
 
-	void setSender(Instance sender);
+    void setSender(Instance value);
 
-	Link getCommunicationLink();
+    Link getCommunicationLink();
 
-	void setCommunicationLink(Link communicationLink);
+    void setCommunicationLink(Link value);
 
-	List<Message> getPlayedRoleList();
+    List<Message> getPlayedRoleList();
 
-	void setPlayedRoleList(List<Message> playedRoleList);
+    void setPlayedRoleList(List<Message> value);
 
-	void addPlayedRole(Message playedRole);
+    void addPlayedRole(Message value);
 
-	/**
-	 * Declared void, so a caller cannot learn from the call whether the role was present.
-	 */
-	void removePlayedRole(Message playedRole);
+    /**
+     * Declared void, so a caller cannot learn from the call whether the role was present.
+     */
+    void removePlayedRole(Message value);
 
 }
